The application keeps the current gateway in one shared place. Several screens and helpers read it, and the gateway picker replaces it. Nothing tells a screen that is already open that the gateway has changed. Signing out, which clears it, gives no signal either. So an open screen keeps showing devices, scenes or sensors for a gateway that is no longer current, until it happens to read the value again. Screens should be able to register interest and be told at once whenever the current gateway is replaced or cleared.

Today the current gateway is a plain field on the application object. `setGateWay` overwrites it and `getGateWay` returns it, and that is all. Other parts of the program read it at a moment of their choosing: the main activity, the device, scene and switch screens, the sensor fragment and the parameter helper all call `getGateWay`. The link-gateway fragment is the one that replaces it. `signOut` clears it with `setGateWay(null)`. A screen that has already read the gateway has no way to learn that the value underneath it has changed.

The need is a change signal for this one piece of shared state. I want a small listener contract on the application class itself: an interface with a single callback that receives the new gateway, plus methods to register and unregister a listener. `setGateWay` stays the only writer, so it is the natural and complete place to fire the callback. Any change made through it, including the one in `signOut`, reaches everyone who registered.

I considered a broadcast or an event bus, but the file uses neither, and I would have to invent an action name or pull in a dependency just for this. Having each screen poll `getGateWay` in `onResume` would miss changes made while the screen is visible, and it spreads the same check across many classes. A listener list on the holder of the state is the smallest thing that fits how this class already works.

For storage I use a `CopyOnWriteArrayList`. A listener will quite often unregister itself from inside its own callback, or a callback may start or finish a screen that unregisters. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. With a copy-on-write list the loop runs over a snapshot. Registration ignores null and ignores a listener that is already present, so one screen registering twice is not notified twice. Unregistering a listener that was never added is harmless.

`setGateWay` now returns early when the same reference is passed again. The assignment would have been a no-op anyway, so the stored value is the same as before; the only difference is that listeners are not told about a non-change. The comparison is by reference on purpose. I do not know what equality `GateWayDeviceBean` defines, and a freshly fetched bean for the same gateway is probably a new object worth announcing. Listeners are called synchronously on the caller's thread, after the field has been updated. A callback that calls `getGateWay` therefore sees the new value.

In `signOut`, `setGateWay(null)` now also notifies listeners with null when a gateway was set. It runs after the login screen is requested and before the user is marked as another user and the cache is cleared. A listener that looks at `getCurrentUser` at that moment would still see the signed-in user. I state that next to the call, so nobody relies on the user already being gone. The application object holds listeners strongly, so an activity that registers must unregister in `onDestroy`. Otherwise it leaks, especially because `signOut` finishes every activity except the login one.

Two examples. Say no gateway is set and the picker calls `setGateWay(a)` while the main activity is registered. Today the field becomes `a` and the main activity learns nothing. With the new lines the field becomes `a` and its callback receives `a`. A second `setGateWay(a)` leaves the field as `a` in both versions, but now no callback fires. During `signOut`, today the field simply becomes null. Now every registered listener receives null before the user is cleared.

Callers that only use `getGateWay` and `setGateWay` compile and behave as before. Registering is optional, and the getter still returns whatever was last set. A Robolectric test on the application instance should pin down the following. A registered listener receives the new gateway exactly once per distinct set. Setting the same reference again gives no callback. An unregistered listener receives nothing. A listener that removes itself inside its callback does not break delivery to the others. And `signOut`, with a user and a gateway present, delivers null.

@@ -24,6 +24,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：初始化本地数据库、工具库和设备云 SDK，保存当前用户和当前网关。
  */
@@ -36,6 +39,14 @@
 
     private User currentUser;
     private GateWayDeviceBean gateWay;
+    private final List<OnGateWayChangedListener> gateWayListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前网关变化监听：网关被替换或清空（null）时回调，在调用 setGateWay 的线程上执行
+     */
+    public interface OnGateWayChangedListener {
+        void onGateWayChanged(GateWayDeviceBean gateWay);
+    }
 
     public static App getInstance() {
         return instance;
@@ -99,7 +110,27 @@
     }
 
     public void setGateWay(GateWayDeviceBean gateWay) {
+        // Same reference means nothing changed, so listeners are not told again.
+        if (this.gateWay == gateWay) {
+            return;
+        }
         this.gateWay = gateWay;
+        for (OnGateWayChangedListener listener : gateWayListeners) {
+            listener.onGateWayChanged(gateWay);
+        }
+    }
+
+    /**
+     * 注册网关变化监听；App 持有强引用，页面销毁时需调用 removeOnGateWayChangedListener
+     */
+    public void addOnGateWayChangedListener(OnGateWayChangedListener listener) {
+        if (listener != null && !gateWayListeners.contains(listener)) {
+            gateWayListeners.add(listener);
+        }
+    }
+
+    public void removeOnGateWayChangedListener(OnGateWayChangedListener listener) {
+        gateWayListeners.remove(listener);
     }
 
     /**
@@ -109,6 +140,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because an Application context is not an Activity and
         // has no task of its own.
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Listeners receive null here, while the signed-in user is still cached.
         setGateWay(null);
         // Precondition: a user is signed in. If not, user is null here and the next line throws a
         // NullPointerException.
